The View helpers `fadeIn`, `fadeOut` and `swapViews` do not always leave views in the state the caller asked for. A `fadeIn` that arrives while the same view is still fading out is dropped, so the view disappears. A swap back during a running swap is ignored in the same way. `swapViews` also does nothing when both views are shown, and an INVISIBLE view that should be hidden keeps taking up space. Each helper should reach its end state whatever the starting visibility, even during a running animation: faded-in or second view VISIBLE, faded-out or first view GONE.

All three View helpers decide what to do from the view's current `visibility`. `fadeIn` acts only when the value is not VISIBLE, `fadeOut` acts only when it is VISIBLE, and `swapViews` combines both checks for its two views. That is sound while the container is at rest. It fails while a transition is running, because the androidx visibility transitions set a leaving view back to VISIBLE for the length of its animation and apply GONE only when the animation ends. A VISIBLE reading therefore does not prove that the view is staying.

Take a view on which `fadeOut` has just been called, and call `fadeIn` before that fade-out has finished. With the present lines, `visibility` reads VISIBLE, the condition `visibility != View.VISIBLE` is false, and the call does nothing. The fade-out then completes and the view ends GONE, although the last request was to show it. With the new lines, `fadeIn` starts its own `MaterialFade` and assigns VISIBLE, so the view ends VISIBLE.

`swapViews` has the same fault. Suppose `swapViews(list, error)` is running and the caller asks for `swapViews(error, list)`. Both views read VISIBLE at that moment, so neither condition holds, the second call is lost, and the screen settles on `error`. Under the new lines `error` is the first view and reads VISIBLE, so a fade-through starts, `list` becomes VISIBLE and `error` becomes GONE.

There is also a case with no animation involved. When both views really are shown, `swapViews` leaves them both on screen. The existing comment describes this outcome, but I treat it as part of the defect: a caller that swaps to the second view wants the first one gone, and silently leaving both in place helps nobody. Once the first view is shown, I can run the fade-through without looking at the second view at all. Assigning VISIBLE to a view that is already VISIBLE has no effect, so in that case only the first view fades.

I considered calling `TransitionManager.endTransitions` on the container before reading `visibility`, which would make every reading reliable. The drawback is that it jumps all running animations in that container to their end. A screen that repeats the same `fadeIn` while its state updates would cut its own animation short. It would also cancel a transition that another helper had queued in the same frame. Keeping a separate record of views that are leaving is the other option, but that record would go stale as soon as other code sets `visibility` directly.

`beginDelayedTransition` already handles interruption. When it starts on a laid-out container, it pauses what is running there, and a paused visibility transition puts the real value back on the leaving view before the start state is captured. The assignment that follows is then a true change from GONE to VISIBLE. So the helpers only have to start the transition and assign the target instead of returning early. A hidden reading, by contrast, can be trusted, which is why `fadeOut` can keep its check around the animation.

INVISIBLE is the remaining gap. `fadeOut` on an INVISIBLE view takes the `else` branch today and returns `Unit`, so the view stays INVISIBLE and still occupies its place in the layout, whereas a visible view ends GONE. I move the assignment of GONE outside the condition. There is nothing to fade in that case, so no transition is started. `swapViews` gets the same treatment for a first view that is already hidden: the second view fades in, and the first is set to GONE afterwards, once the start state has been captured.

One side effect needs to be accepted. `fadeIn` on a view that is truly visible now starts a delayed transition with nothing of its own to animate. If other children of the container change visibility in that same frame, they fade along with it. The same applies to a `swapViews` call whose result is already in place, since it goes through `fadeIn`. I prefer that to losing a request to show a view, and `fadeOut` already starts a redundant transition when it is repeated during its own animation.

The signatures remain compatible. `fadeOut` changes from an expression body to a block body, but it returns `Unit` either way. Passing the same view as both arguments of `swapViews` would now hide it if it is visible; that call has no sensible meaning, and probably nobody makes it. The comments on `fadeOut` and `swapViews` describe the old rules, so they have to be rewritten, and the file header is a good place to explain why a VISIBLE reading is unreliable.

Tests should pin down end states rather than animation frames. `swapViews` should end with second VISIBLE and first GONE for every combination of VISIBLE, INVISIBLE and GONE, and `fadeOut` should turn INVISIBLE into GONE. The interrupted cases, `fadeIn` during a fade-out and a swap back during a swap, need a laid-out container with animations enabled, and the assertion must wait until the transitions have ended. Without a laid-out container no transition runs, and the test would pass with the present code too.

@@ -4,6 +4,10 @@
  * transitions. The View helpers animate visibility changes inside a container using delayed
  * transitions. SLIDE_DURATION_MS and FADE_DURATION_MS are shared across all of them, though fadeIn
  * and swapViews use the slide duration.
+ *
+ * Each View helper promises an end state, and the promise must hold even while an earlier transition
+ * is still running. A fade-out keeps the leaving view VISIBLE until it ends, so a VISIBLE reading
+ * does not prove that the view is staying. A hidden reading can be trusted.
  */
 package com.belbero.base.presentation.ui.util
 
@@ -57,17 +61,17 @@
 }
 
 /**
- * Acts only on a visible view; otherwise it returns Unit, so both branches have the same type.
+ * Leaves the view GONE in every case. Only a visible view is animated; an INVISIBLE one has nothing
+ * to fade and just gives up its space in the layout.
  */
-internal fun View.fadeOut(container: ViewGroup) =
+internal fun View.fadeOut(container: ViewGroup) {
     if (visibility == View.VISIBLE) {
         // The delayed transition captures the current state first, so it must start before the
         // visibility change it animates.
         TransitionManager.beginDelayedTransition(container, MaterialFade().apply { duration = FADE_DURATION_MS })
-        visibility = View.GONE
-    } else {
-        Unit
     }
+    visibility = View.GONE
+}
 
 internal fun Fragment.applyFragmentTransition(type: TransitionAnimation) {
     // If the fragment is already CREATED, transitions are set at once; otherwise they are set when
@@ -107,26 +111,32 @@
     }
 }
 
+/**
+ * Leaves the view VISIBLE, also when it is called while the view is still fading out. The current
+ * visibility is not checked, because it reads VISIBLE until that fade-out ends.
+ */
 internal fun View.fadeIn(container: ViewGroup) {
-    if (visibility != View.VISIBLE) {
-        TransitionManager.beginDelayedTransition(container, MaterialFade().apply { duration = SLIDE_DURATION_MS })
-        visibility = View.VISIBLE
-    }
+    // Starting the transition pauses whatever runs in the container. That puts the real visibility
+    // back on a leaving view before the start state is captured.
+    TransitionManager.beginDelayedTransition(container, MaterialFade().apply { duration = SLIDE_DURATION_MS })
+    visibility = View.VISIBLE
 }
 
 /**
- * If first is shown and second is hidden, both change in one fade-through; if both are shown,
- * nothing happens; if both are hidden, only second fades in and first stays hidden.
+ * Leaves second VISIBLE and first GONE, whatever they were before. If first is shown, the change
+ * runs as one fade-through, even when second is shown too or is still leaving after an earlier
+ * swap. If first is hidden, only second fades in and first gives up its space in the layout.
  */
 internal fun ViewGroup.swapViews(firstView: View, secondView: View) {
-    if (firstView.visibility == View.VISIBLE && secondView.visibility != View.VISIBLE) {
+    if (firstView.visibility == View.VISIBLE) {
+        // The visibility of secondView is not checked: it may read VISIBLE only because an earlier
+        // swap is still animating it out.
         TransitionManager.beginDelayedTransition(this, MaterialFadeThrough().apply { duration = SLIDE_DURATION_MS })
         secondView.visibility = View.VISIBLE
         firstView.visibility = View.GONE
-        return
-    }
-
-    if (secondView.visibility != View.VISIBLE) {
+    } else {
         secondView.fadeIn(this)
+        // Nothing to animate here, but an INVISIBLE view would still occupy its space.
+        firstView.visibility = View.GONE
     }
 }
